Tapping a level button on the level-select screen does not always pick the button drawn under the finger. The tap area for each button is as tall as the button is wide, so with a level bitmap that is not square, part of a tall button ignores taps, or a tap just below a short button still starts that level. The tap test also depends on sizes recorded by the last drawn frame, and after a hit the search runs on through later rows with reset values. A tap should select exactly the drawn, unlocked button and nothing else, on every screen size.

Level_Canvas lays out fifteen buttons from the size of LoadImage.level. Each cell's left edge is leftgap plus 2*width*j, and each cell's top is the integer part of topgap plus height*i plus width*i, so rows are height tall and are separated by a gap one button width high. Get_Level repeats the same gap and position formulas to decide which cell a finger-up landed in. The two copies agree today, but only because they were typed twice. Any later tweak to one copy would silently move the tap targets away from the pictures.

The real mismatch is in the hit box itself. Get_Level accepts a tap when ly lies between top and top+width, even though the button drawn at that top is height tall. The comment above the test even says the box is width on both sides. With a square bitmap this is harmless. With any other shape the tap area and the picture differ.

Take width 100, height 140 and displayH 720. topgap is (720-500)/2 = 110, so the first row is drawn from y 110 to y 250. A tap at y 230 lands on the lower part of button 1, but the test stops at 110+100 = 210, so nothing happens. With height 80 the button spans 110 to 190, yet a tap at y 200, in the empty gap below it, still starts the level. Once the test uses top+height, the first case selects the level and the second does nothing.

A second weakness is where width and height come from. They are fields filled only by Level_Canvas, and the field comment admits they stay 0 until the page has been drawn once. If a finger-up arrives before the first frame, every cell collapses to zero size at leftgap = displayW/2. The only tap that can hit is then exactly on that column and on one of the row tops, and it would select a level whose button has never been seen. Reading the bitmap size at the start of the tap test removes that dependence on drawing order. It costs only two getter calls per tap.

The third issue is the early exit. After a hit, Get_Level zeroes lx, ly and levelcount and then breaks, but the comment already admits the break only leaves the column loop. The row loop carries on with levelcount counting up from 0. Because lx and ly are now 0, the later cells normally fail the bounds test. On a screen narrower than nine button widths, though, leftgap is negative and a later cell can contain x 0. If the top can also fall to 0 or below, level 0 or a wrong level could overwrite ApplicationView.levelno. Once the tapped cell is found there is nothing left to do, so the method should simply return.

I want one source of truth for the geometry. I considered keeping the two inline copies and only changing top+width to top+height. That fixes the visible symptom but leaves the duplication that caused the confusion. Instead I plan three small private helpers. measureGrid reads width and height from LoadImage.level. cellLeft and cellTop give a column's left edge and a row's top with exactly the present formulas, including the cast of topgap to int and the width-sized gaps. Level_Canvas and Get_Level both call them, so what is drawn and what is tested cannot drift apart. The helpers are private, and the public surface (flag, Level_Canvas, onTouchEvent, rectangle, getLevelNo) keeps its names and behaviour.

I am deliberately not changing the layout. topgap still subtracts width*5, which centres the grid only for square bitmaps. That is a drawing matter, and the task is about taps matching what is drawn. Changing it would move buttons on screen. The comment with the 1280/100/190 example still holds, since cellLeft computes the same leftgap. I will reword it to point at cellLeft. The field comment about width and height staying 0 until the first draw becomes false, so it has to say the size is re-read from the bitmap by both drawing and hit testing.

In Get_Level the reset of lx, ly and lcounter stays as it is, and so do the isLevelButton toggle, the writes to ApplicationView.levelno, isPageLevel and isPlayingMode, and the levelcount<=AppActivity.gameLevel lock check. Only the pointless levelcount=0 and the break become a return. onTouchEvent still calls rectangle() and then Get_Level before it checks the arrows. After a hit, lx and ly are 0, which lies outside both arrow rectangles on any realistic screen, so arrow handling is unaffected. The test code moves AppLevelPage.flag between pages and asserts on it. That depends only on the arrow logic, which I am not touching, and with square bitmaps every tap it makes resolves to the same cell as before.

A test should pin down three things. First, with a non-square level bitmap, a tap near the bottom of a button selects that button, and a tap in the gap below it selects nothing. Second, a tap delivered before any frame is drawn uses the real bitmap size: a tap at the centre of the first cell selects flag*15+1 when that level is unlocked. Third, after a hit in the first row, levelno holds that cell's number and is not overwritten by a later row, even on a screen narrow enough to make leftgap negative.

For square bitmaps, which is probably what the game ships, every tap behaves as it does now. The fix only matters where the old assumptions break, which is exactly where the present code misbehaves.

@@ -17,8 +17,8 @@
 
 public class AppLevelPage {
 	/**
-	 * Taken from the level bitmap in Level_Canvas and reused by Get_Level, so both stay 0 until
-	 * the page has been drawn once.
+	 * Size of one level button, read again from the level bitmap by both Level_Canvas and
+	 * Get_Level, so hit testing never depends on a frame having been drawn first.
 	 */
 	float width,height;
 	float lx,ly;
@@ -48,6 +48,30 @@
 		withoutStroke.setColor(Color.BLACK);
 	}
 
+	/**
+	 * Reads the button size from the level bitmap; drawing and hit testing both start here.
+	 */
+	private void measureGrid(){
+		width=LoadImage.level.getWidth();
+		height=LoadImage.level.getHeight();
+	}
+
+	/**
+	 * Left edge of column j, shared by drawing and hit testing so both use the same grid.
+	 */
+	private float cellLeft(int j){
+		float leftgap = (ApplicationView.displayW - (width * 9)) / 2;
+		return leftgap + (width * j) + (j * width);
+	}
+
+	/**
+	 * Top edge of row i; a row is height tall and rows are separated by a gap width high.
+	 */
+	private float cellTop(int i){
+		float topgap = (ApplicationView.displayH - (width * 5)) / 2;
+		return (int) topgap + (height * i) + (i * width);
+	}
+
 	public void Level_Canvas(Canvas canvas){
 		this.getLevelNo();
 		// Zero-based index of the page's first level: flag 2 gives 30, so the page shows levels 31
@@ -55,17 +79,14 @@
 		lcounter=flag*15;
 		canvas.drawBitmap(LoadImage.levelpage, 0, 0, null);
 
-		width=LoadImage.level.getWidth();
-		height=LoadImage.level.getHeight();
-		// Each column moves right by 2*width (a button, then a gap as wide as a button), so 5
-		// buttons and 4 gaps take 9 widths. With displayW 1280 and width 100, leftgap is
-		// (1280-900)/2 = 190 and the columns start at 190, 390, 590, 790 and 990.
-		float leftgap = (ApplicationView.displayW - (width * 9)) / 2;
-		float topgap = (ApplicationView.displayH - (width * 5)) / 2;
+		measureGrid();
+		// cellLeft moves each column right by 2*width (a button, then a gap as wide as a
+		// button), so 5 buttons and 4 gaps take 9 widths. With displayW 1280 and width 100,
+		// leftgap is (1280-900)/2 = 190 and the columns start at 190, 390, 590, 790 and 990.
 		for(int i=0;i<3;i++){
 			for(int j=0;j<5;j++){
-				float left = leftgap + (width * j) + (j * width);
-				float top = (int) topgap + (height * i) + (i * width);
+				float left = cellLeft(j);
+				float top = cellTop(i);
 				// With gameLevel 20 on page 1, lcounter starts at 15, buttons 16 to 20 get numbers
 				// and the last ten cells show locks.
 				if(lcounter<AppActivity.gameLevel){
@@ -146,17 +167,16 @@
 	}
 
 	private void Get_Level(){
+		measureGrid();
 		// One-based number of the level in the cell being tested, starting at flag*15+1.
 		int levelcount=flag*15+1;
-		float leftgap = (ApplicationView.displayW - (width * 9)) / 2;
-		float topgap = (ApplicationView.displayH - (width * 5)) / 2;
 		for(int i=0;i<3;i++){
 			for(int j=0;j<5;j++){
-				float left = leftgap + (width * j) + (j * width);
-				float top = (int) topgap + (height * i) + (i * width);
-				// The hit box is width on both sides, and only levels up to gameLevel can be
-				// picked.
-				if(lx>=left && lx<=left+width && ly>=top && ly<=top+width && levelcount<=AppActivity.gameLevel){
+				float left = cellLeft(j);
+				float top = cellTop(i);
+				// The hit box covers the drawn button, width across and height down, and only
+				// levels up to gameLevel can be picked.
+				if(lx>=left && lx<=left+width && ly>=top && ly<=top+height && levelcount<=AppActivity.gameLevel){
 					ApplicationView.levelno=levelcount;
 					ApplicationView.isPageLevel=false;
 					ApplicationView.isPlayingMode=true;
@@ -165,9 +185,10 @@
 					}
 					lx=0;
 					ly=0;
-					levelcount=0;lcounter=0;
-					// break leaves only the inner column loop.
-					break;
+					lcounter=0;
+					// The tapped cell is found, so the search ends here instead of going on
+					// through the remaining rows.
+					return;
 				}
 				levelcount++;
 			}
